The title strip only knows which label is selected by looking at the labels' own selected flags, and the only way to change that is a tap. When the pager moves on its own (a swipe), nothing can bring the highlighted title along. Nobody can ask the strip which title is current. After a configuration change it falls back to highlighting the first title, even if the user had picked another. The strip should keep track of its selection, and code should be able to read and set it without the listener firing. The selection should also survive state saving and restoring.

Today the strip has no record of which label is current. setTitles removes all views and builds one TextView per title, calling setSelected(true) only on the first. onClick calls changeSelectedStatus with indexOfChild(v), which loops over the children and marks only that index as selected. The colour state list then paints the selected label differently. The selection lives only in the children's selected flags, and the one public way to move it is a real tap on a label.

That is enough for a strip that drives a pager, but not for one that has to follow it. The owning fragment registers itself as the listener and calls setTitles and release. If the pager beside the strip changes page because of a swipe, the fragment can do nothing to move the highlight. changeSelectedStatus is private, and the listener interface only goes from strip to fragment. The fragment also cannot ask which title is current except through its own bookkeeping.

The second gap is state. LinearLayout keeps nothing about its children's selected flags across a configuration change. The labels are built in code, so they have no ids and save nothing of their own. After a rotation the fragment probably rebuilds its views and calls setTitles again, which selects index 0. Take titles Products, Reviews and Likes, where the user has tapped Reviews: selected index 1. After rotation the pager, which saves its own position, probably comes back on page 1, while the strip highlights Products at index 0. The two disagree until the user taps again.

I want the strip to own a selected position. Every path that changes selection except setTitles already goes through changeSelectedStatus, so that is where a new field, mSelectedIndex, gets updated. After the loop it holds selectedIndex if that index falls inside the children, otherwise -1. When there are no children it becomes -1 before the early return. The existing javadoc, which says an index of -1 clears all, stays true: the loop marks nothing and the field becomes -1.

On top of that I add two public methods. getSelectedPosition returns the field, or -1 when nothing is selected. setSelectedPosition selects a label without calling the listener. Calling the listener from there would invite a loop: the fragment would react to the pager's page change by moving the strip, the strip would tell the fragment, and the fragment would set the pager again. Positions below -1, or at or past getChildCount(), are ignored rather than thrown on. A pager adapter and a title array that briefly disagree in size should not crash the screen, and a silent no-op keeps the old highlight. -1 is accepted and clears the selection, matching what changeSelectedStatus already documents.

I considered making setSelectedPosition remember out-of-range values until titles arrive, but that blurs two separate needs. Remembering a value before the labels exist is only needed for state restore, and I keep it there.

For state, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View.BaseSavedState. It writes and reads one int, the selected index, after the superclass state, with the usual Parcelable.Creator. The alternative is a Bundle holding the super state plus a key. That works too, but BaseSavedState is the pattern the framework expects for custom views, and it keeps the parcel format private to this class. The file needs android.os.Parcel and android.os.Parcelable imports.

Restore timing is the tricky edge. The framework restores view state after the fragment's view is created, but the fragment may call setTitles either before that, during view creation, or later once data loads. If labels already exist when onRestoreInstanceState runs, I apply the saved index at once through setSelectedPosition, so an index beyond the current labels is ignored. If there are no labels yet, I store the index in mPendingSelectedIndex. setTitles then uses it instead of 0, provided it lies within the new array, and clears it either way. A stale index, for example 4 saved against three titles, falls back to 0, which is today's behaviour. Unknown Parcelable types go straight to super, so a restore from some other state object does not break.

setTitles also changes shape. Instead of setting selected on the first TextView inside the loop, it adds all labels first and then calls changeSelectedStatus with the initial index. This way the field and the flags are updated together, and the restored index can land on any label, not just the first. With no pending value the result is what it is today: label 0 selected, others not. The empty-array early return stays untouched, so an empty array still leaves the old labels and the old selection. I also amend the class header comment, which says setTitles selects the first label, to mention the restored case.

onClick gets a small tidy that follows from tracking: it computes indexOfChild(v) once. If the view is no longer a child, which could only happen if a click arrives for a label already removed, indexOfChild returns -1. Today that -1 would clear the selection and then be reported to the listener as a page position. Now the method returns early instead. For a normal tap the behaviour is the same as before: the tapped label is selected and its index is reported, even when it was already selected. The comment about the index matching the array position still holds.

release() still drops the listener and the colour list. Its comment, that later taps update selection but report nothing, remains accurate, and the selected index keeps tracking.

Saved state only flows for views with an id, so this relies on the strip having one in its layout, which is probably the case for a view the fragment finds by reference. That needs checking, but it is not something this class can enforce. No caller has to change: setOnPageSelectedListener, setTitles, release and the listener interface keep their signatures and their effects for the inputs they get today.

Tests should pin down a few cases. After setTitles with three titles, getSelectedPosition is 0 and only child 0 is selected. setSelectedPosition(2) selects child 2 and does not call the listener. setSelectedPosition(3) and setSelectedPosition(-2) change nothing, and setSelectedPosition(-1) clears every label and reports -1. A tap on child 1 reports 1 and leaves getSelectedPosition at 1. A save and restore round trip into a fresh strip that has no titles yet, followed by setTitles, selects 1. The same round trip where the fresh strip gets only one title selects 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of uppercase title labels that act as tabs, with one selected at a time.
- * setTitles rebuilds the labels and selects the first. A tap selects the tapped label, which the
+ * setTitles rebuilds the labels and selects the first, or a restored selection if it still fits.
+ * The selection can also be read and moved from code. A tap selects the tapped label, which the
  * colour state list then shows, and reports its index to the listener if one is set. Tinted
  * vertical dividers are drawn only between labels.
  */
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,10 @@
   @Dimension private int mDip8;
   @Dimension private int mDip12;
   private OnItemSelectedListener mCallback;
+  // Position of the selected label, or -1 when none is selected.
+  private int mSelectedIndex = -1;
+  // A restored selection waiting for setTitles, or -1 when there is none.
+  private int mPendingSelectedIndex = -1;
 
   public void setOnPageSelectedListener(OnItemSelectedListener callback) {
     mCallback = callback;
@@ -90,13 +97,34 @@
       return;
     }
     removeAllViews();
-    for (int i = 0; i < titlesArray.length; i++) {
-      TextView textView = generateTextViewWithTitle(titlesArray[i]);
-      if (i == 0) {
-        textView.setSelected(true);
-      }
-      addView(textView, mLayoutParams);
-    }
+    for (String title : titlesArray) {
+      addView(generateTextViewWithTitle(title), mLayoutParams);
+    }
+    // A selection restored before the labels existed wins over the first label, as long as it
+    // still points at one of them.
+    int initialIndex = 0;
+    if (mPendingSelectedIndex >= 0 && mPendingSelectedIndex < titlesArray.length) {
+      initialIndex = mPendingSelectedIndex;
+    }
+    mPendingSelectedIndex = -1;
+    changeSelectedStatus(initialIndex);
+  }
+
+  /**
+   * Selects the label at position without notifying the listener, so a pager that changed page on
+   * its own can bring the titles along. Positions outside the current labels are ignored; -1
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= getChildCount()) {
+      return;
+    }
+    changeSelectedStatus(position);
+  }
+
+  /** Returns the position of the selected label, or -1 when none is selected. */
+  public int getSelectedPosition() {
+    return mSelectedIndex;
   }
 
   private TextView generateTextViewWithTitle(@NonNull String title) {
@@ -114,11 +142,15 @@
   @Override public void onClick(View v) {
     // After setTitles the labels are the only children, so this index equals the title's position
     // in the array.
-    changeSelectedStatus(indexOfChild(v));
+    int index = indexOfChild(v);
+    if (index < 0) {
+      return;
+    }
+    changeSelectedStatus(index);
     if (mCallback == null) {
       return;
     }
-    mCallback.onPagerTitleSelected(indexOfChild(v));
+    mCallback.onPagerTitleSelected(index);
   }
 
   /**
@@ -127,10 +159,32 @@
   private void changeSelectedStatus(int selectedIndex) {
     int childCount = getChildCount();
     if (childCount == 0) {
+      mSelectedIndex = -1;
       return;
     }
     for (int i = 0; i < childCount; i++) {
       getChildAt(i).setSelected(selectedIndex == i);
+    }
+    mSelectedIndex = selectedIndex >= 0 && selectedIndex < childCount ? selectedIndex : -1;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedIndex = mSelectedIndex;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (getChildCount() > 0) {
+      setSelectedPosition(savedState.selectedIndex);
+    } else {
+      mPendingSelectedIndex = savedState.selectedIndex;
     }
   }
 
@@ -145,4 +199,33 @@
   public interface OnItemSelectedListener {
     void onPagerTitleSelected(int position);
   }
+
+  static class SavedState extends BaseSavedState {
+    int selectedIndex;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedIndex = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
